The step 3 card lists every installed app the SDK returns, even though the screen declares a limit of five apps and the list cannot scroll. The card should show at most that many apps, in the SDK's order, so it stays compact and predictable.

When the first fixing pass ends, showStep3Layout fills the step 3 card. It takes whatever XmossSdk.getInstallAppInfo() returns and hands the whole list to WifiStep3AppListAdapter. The constant MAX_APP_SIZE is declared as the limit on listed apps, but its own comment says the list is filled with every entry, and nothing reads it. The layout manager in that method turns off horizontal scrolling and the list is disabled, so any entries past what fits are never visible. The adapter still receives and binds them, and how many icons appear depends on screen width instead of a fixed count.

I want to cap the list at MAX_APP_SIZE right after the SDK call, before the empty check and before the adapter is built. I take the first entries with subList and copy them into a new ArrayList. A bare subList is only a view of the list the SDK returned, which the SDK probably keeps, so any later change to that list could break the adapter's view. The copy avoids that, and it needs a java.util.ArrayList import. I could trim inside the adapter instead, but that class is shared under a WiFi name and probably serves other screens. The limit belongs to this screen, so it stays here. The constant's comment must also change, since it would otherwise still say every entry is listed.

Some edge cases. A list of exactly MAX_APP_SIZE or fewer entries is left as it is, with no copy. An empty list still skips the adapter and the card is still shown, because the size check runs on the trimmed list. Order is kept, so the apps shown are the first ones the SDK gives. A test should feed lists of 0, 5 and 8 apps and check the adapter's item count.

Take an SDK list of 8 apps. Today the adapter gets all 8, and the screen shows as many as fit. With the cap it gets the first 5. A list of 3 apps gives 3 both before and after. An empty list still leaves the RecyclerView without an adapter.

@@ -53,6 +53,7 @@
 import com.obraren.sceneadsdk.ad.data.result.NativeAd;
 import com.obraren.sceneadsdk.core.AdWorkerParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -63,8 +64,7 @@
 public class XmossLockScreenBatteryActivity extends XmossBaseCompatActivity implements View.OnClickListener {
 
     /**
-     * Declared limit on listed apps; the step 3 list below is filled with every entry the SDK
-     * returns.
+     * Most apps listed on the step 3 card; further entries returned by the SDK are left out.
      */
     private static final int MAX_APP_SIZE = 5;
 
@@ -662,6 +662,11 @@
     final void showStep3Layout() {
 
         List<XmossAppInfo> xmossAppInfos = XmossSdk.getInstallAppInfo();
+        // Keeps only the first MAX_APP_SIZE apps in the SDK's order; the copy leaves the SDK's own
+        // list untouched.
+        if (xmossAppInfos.size() > MAX_APP_SIZE) {
+            xmossAppInfos = new ArrayList<>(xmossAppInfos.subList(0, MAX_APP_SIZE));
+        }
         // With an empty app list the RecyclerView stays without adapter, but the step 3 card is
         // still shown.
         if (xmossAppInfos.size() > 0) {
